Today the screen decides what each search strategy needs through a hand-written switch in which every strategy repeats its own flag checks. That makes the requirements easy to let drift, and other screens have no way to ask whether a strategy still needs input short of building this list. An unknown or missing validation type also shows a header with an empty title plus the closing option, which means nothing to the user. The requirements should be described once, in display order. Other code should be able to ask whether a strategy is ready, and an unknown type should leave the list empty and hidden.

buildItems does three things at once. It fetches the stored flags from SearchState, falling back to a fresh JobFlagsResponse, and adds a DefaultSearchFilter header. Then it runs a switch on the strategy number in which each case checks a handful of getters and adds a SearchFilter for each one that is false. Match checks zip, salary range, education level and employment history. Crowd checks job looking, onet code, education level, salary range and geo code. Pathfinder checks zip and onet code. After the switch, item 9 is appended no matter what the type was.

The weakness is that the knowledge "strategy X needs flags A, B, C, in this order" lives only inside that switch, tangled with building list rows. Education level, salary range and onet code each appear in two cases with their own getter call. Zip appears twice under two different item codes, 6 and 7, which carry different labels but test the same getHasZip flag. Nothing else can reuse this knowledge. A screen that wants to know whether pathfinder is usable has to build the rows and count them, or repeat the rules. SmartSearchOptionsFragment already stores the flags and asks this fragment to repopulate, so the same readiness rule plainly matters beyond this list.

The second weakness is the unknown-type path. populateList defaults the type to 0 when the arguments or the "validation_type" key are missing. buildItems then adds a header whose title comes from headerTitle(0), which is an empty string, appends item 9, and populateList makes the list visible. The user sees a blank header with the shared subtitle and one option that leads somewhere unrelated to any strategy. The old comment even spells this out as the behaviour for 0.

I want the requirements to be data: a static int table, REQUIRED_ITEMS, indexed by strategy number. Row 0 is empty, and rows 1 to 3 hold the item codes in the exact order the switch adds them today: {6, 4, 3, 8}, {1, 2, 3, 4, 5} and {7, 2}. A single isItemPresent(response, code) switch maps each code to its getter, with 6 and 7 both going to getHasZip. missingItems(type, response) walks the row and collects the codes whose flag is absent. buildItems then becomes the header, one SearchFilter per missing code via itemLabel, and the closing item, now named LAST_OPTION_ITEM instead of a bare 9.

I considered keeping the switch and only pulling each case into a method per strategy. That still repeats the getter calls per strategy and gives no single place to look up order. I also considered putting the ResourceIds2 label ids into the table, which would remove itemLabel's switch too. But I only know those ids through ResourceHelper.readString calls, so I do not know their exact type. Keeping itemLabel and headerTitle as they are avoids guessing and leaves the label mapping untouched.

For code-to-flag mapping, a code with no flag returns true from isItemPresent, meaning "nothing to ask". Only codes 1 to 8 ever come from the table, so that default only matters if someone later adds a code to a row without adding its flag. In that case, silently dropping the row is safer than asking a question the response cannot answer.

isKnownType(type) is simply type > 0 && type < REQUIRED_ITEMS.length, so the valid range grows with the table. buildItems returns an empty list for an unknown type before it touches SearchState. populateList checks the same predicate. For an unknown type it logs through DebugLogger, the way onItemClick already logs its ignored header tap, then clears the adapter with setAdapter(null) and keeps the list INVISIBLE. Clearing the adapter matters because populateList runs again whenever new flags are stored. If a list was ever populated and the type later reads as unknown, stale rows would otherwise stay attached. The arguments normally do not change, so this is mostly defensive, but it keeps the visible state consistent with the type.

The public addition is a static isStrategyReady(int type). It is true only for a known type whose missingItems list is empty. It reads the flags through a small currentFlags helper that returns SearchState's stored response or a new JobFlagsResponse, which is the same fallback buildItems used inline. That helper now calls getApplyInfo once instead of twice. Making these helpers static is deliberate. Other screens can ask about readiness without holding a fragment instance, and none of the helpers needs getActivity, because labels are only resolved in buildItems.

Walking an example through both versions: type 3 with a zip present but no onet code. Today the pathfinder case skips item 7, adds item 2, and then item 9 follows, so there are three rows: header, item 2, item 9. With the table, row 3 is {7, 2}. Code 7 is present through getHasZip and code 2 is missing, so missingItems gives [2] and the rows are again header, item 2, item 9. The order of rows for every known strategy matches the old switch because the table rows are copied in the same order. isStrategyReady(3) is false here.

A second example is a fragment created with no arguments, so searchType is 0. Today the list shows a header with an empty title plus item 9 and becomes visible. With the change, isKnownType(0) is false, the adapter is set to null, the list stays INVISIBLE, and one debug line is written. isStrategyReady(0) is false. A type of 4 behaves the same way, since REQUIRED_ITEMS has length 4.

A known strategy with nothing missing, say type 2 with all five crowd flags set, still gives the header and the closing item, just as today. That is intentional. The closing option is still meaningful, and changing it would need new text I have no resource for.

Callers keep working unchanged. ModuleActivity still constructs the fragment with the default constructor and calls openValidationScreen, which I leave alone. SmartSearchOptionsFragment still calls populateList after storing flags. Click handling is untouched, so the host still receives the SearchFilter's getCount value. The comments that described the old switch need rewriting: the file header's summary that the list is always made visible, the class description, the example comment in buildItems, the claim that item 9 is appended for every type, and the itemLabel comment, which now points at the table and the constant.

Tests should pin the row order for each strategy against a fully empty JobFlagsResponse. Match should give 6, 4, 3, 8, then 9. Crowd should give 1, 2, 3, 4, 5, then 9. Pathfinder should give 7, 2, then 9. They should check that one zip flag clears both 6 and 7, that types 0, 4 and negative values build no rows and leave the list hidden, and that isStrategyReady flips to true exactly when every flag in a strategy's row is set, while staying false for unknown types whatever the flags say.

@@ -1,8 +1,11 @@
 /*
  * Lists the profile items still missing for one search strategy, read from the flags SearchState
- * holds, so the user can pick one to fill in. populateList reads the strategy number from the
- * "validation_type" argument, rebuilds the items with buildItems and makes the list visible. It
- * runs in onActivityCreated and again whenever SmartSearchOptionsFragment stores new flags.
+ * holds, so the user can pick one to fill in. The items each strategy needs are listed once, in
+ * display order, in REQUIRED_ITEMS. populateList reads the strategy number from the
+ * "validation_type" argument, rebuilds the items with buildItems and makes the list visible; an
+ * unknown strategy number leaves the list empty and hidden. It runs in onActivityCreated and
+ * again whenever SmartSearchOptionsFragment stores new flags. isStrategyReady answers whether a
+ * strategy still needs input without building the list.
  * Tapping an item hands a value from it to the host through CompositeListener, while the header
  * row is ignored.
  */
@@ -45,6 +48,8 @@
 /**
  * <p>Lists the data that is still missing for a target search strategy, so that the user can
  *  answer the question(s) that keep the strategy from being available.</p>
+ * <p>The same requirement table also tells other screens, through {@link #isStrategyReady(int)},
+ *  whether a strategy can be used as it is.</p>
  *
  */
 public class SmartSearchValidationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -56,47 +61,101 @@
 
 	/*
 	 *
+	 * Item codes checked for each search strategy, in display order. Row 0 stands for unknown
+	 * strategies and is never used; rows 1 to 3 are match, crowd and pathfinder.
+	 */
+	private static final int[][] REQUIRED_ITEMS = {
+			{},
+			{6, 4, 3, 8},    // match
+			{1, 2, 3, 4, 5}, // crowd
+			{7, 2}           // pathfinder
+	};
+
+	/*
+	 *
+	 * Item code of the closing row appended after the missing items of every known strategy.
+	 */
+	private static final int LAST_OPTION_ITEM = 9;
+
+	/*
+	 *
 	 * Builds list items.
 	 */
 	private ArrayList buildItems(int type){
-		JobFlagsResponse response;
-		// When no flags have been stored, a new JobFlagsResponse is used instead, so the getters
-		// below are never called on null.
-		if(SearchState.getInstance().getApplyInfo() != null){
-			response = SearchState.getInstance().getApplyInfo();
-		} else{
-			response = new JobFlagsResponse();
-		}
 		ArrayList result = new ArrayList();
-		// The first row is always a DefaultSearchFilter header with the strategy title and a
-		// shared subtitle.
+		// Unknown strategies get no rows at all, so populateList can keep the list hidden instead
+		// of showing a header with an empty title.
+		if(!isKnownType(type)){
+			return result;
+		}
+		JobFlagsResponse response = currentFlags();
+		// The first row of a known strategy is always a DefaultSearchFilter header with the
+		// strategy title and a shared subtitle.
 		result.add(new DefaultSearchFilter(headerTitle(type), ResourceHelper.readString(getActivity(), ResourceIds2.validationSubtitle)));
-		switch (type){
-			// Each strategy adds one SearchFilter per missing flag, carrying the code that
-			// itemLabel maps to its label. Example: type 3 with a zip present but no onet code
-			// gives the header, item 2 and the closing item 9, three rows in all.
-			case 1: // match
-				if(!response.getHasZip()){ result.add(new SearchFilter(type, itemLabel(6), 6)); }
-				if(!response.getHasSalaryRange()){ result.add(new SearchFilter(type, itemLabel(4), 4)); }
-				if(!response.getHasEduLevel()){ result.add(new SearchFilter(type, itemLabel(3), 3)); }
-				if(!response.getHasIndEmpHistory()){ result.add(new SearchFilter(type, itemLabel(8), 8)); }
-				break;
-			case 2: // crowd
-				if(!response.getHasJobLooking()){ result.add(new SearchFilter(type, itemLabel(1), 1)); }
-				if(!response.getHasOnetCode()){ result.add(new SearchFilter(type, itemLabel(2), 2)); }
-				if(!response.getHasEduLevel()){ result.add(new SearchFilter(type, itemLabel(3), 3)); }
-				if(!response.getHasSalaryRange()){ result.add(new SearchFilter(type, itemLabel(4), 4)); }
-				if(!response.getHasGeoCode()){ result.add(new SearchFilter(type, itemLabel(5), 5)); }
-				break;
-			case 3: // pathfinder
-				if(!response.getHasZip()){ result.add(new SearchFilter(type, itemLabel(7), 7)); }
-				if(!response.getHasOnetCode()){ result.add(new SearchFilter(type, itemLabel(2), 2)); }
-				break;
-		}
-		// Item 9 is appended for every type, unknown ones included, so a type of 0 yields only a
-		// header with an empty title plus this item.
-		result.add(new SearchFilter(type, itemLabel(9), 9));
+		// Each missing flag of the strategy adds one SearchFilter carrying the code that itemLabel
+		// maps to its label, in the order REQUIRED_ITEMS gives. Example: type 3 with a zip present
+		// but no onet code gives the header, item 2 and the closing item 9, three rows in all.
+		for(int code : missingItems(type, response)){
+			result.add(new SearchFilter(type, itemLabel(code), code));
+		}
+		// The closing item is appended for every known strategy, even when nothing is missing.
+		result.add(new SearchFilter(type, itemLabel(LAST_OPTION_ITEM), LAST_OPTION_ITEM));
 		return result;
+	}
+
+	/*
+	 *
+	 * Tells whether the value names one of the strategies in REQUIRED_ITEMS.
+	 */
+	private static boolean isKnownType(int type){
+		return type > 0 && type < REQUIRED_ITEMS.length;
+	}
+
+	/*
+	 *
+	 * Gets the stored flags, or a new JobFlagsResponse when none have been stored, so the getters
+	 * are never called on null.
+	 */
+	private static JobFlagsResponse currentFlags(){
+		JobFlagsResponse response = SearchState.getInstance().getApplyInfo();
+		return response != null ? response : new JobFlagsResponse();
+	}
+
+	/*
+	 *
+	 * Tells whether the profile already holds the value an item code asks for. Codes 6 and 7 are
+	 * the same zip flag worded for different strategies; a code without a flag counts as present.
+	 */
+	private static boolean isItemPresent(JobFlagsResponse response, int code){
+		switch(code){
+			case 1: return response.getHasJobLooking();
+			case 2: return response.getHasOnetCode();
+			case 3: return response.getHasEduLevel();
+			case 4: return response.getHasSalaryRange();
+			case 5: return response.getHasGeoCode();
+			case 6:
+			case 7: return response.getHasZip();
+			case 8: return response.getHasIndEmpHistory();
+		}//end switch/case
+		return true;
+	}
+
+	/*
+	 *
+	 * Gets the codes of the items the strategy still needs, in display order. Unknown strategies
+	 * need nothing.
+	 */
+	private static ArrayList<Integer> missingItems(int type, JobFlagsResponse response){
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if(!isKnownType(type)){
+			return missing;
+		}
+		for(int code : REQUIRED_ITEMS[type]){
+			if(!isItemPresent(response, code)){
+				missing.add(code);
+			}
+		}
+		return missing;
 	}
 
 	/*
@@ -117,7 +176,8 @@
 	 * Gets the field's title.
 	 */
 	private String itemLabel(int value){
-		// Codes 1 to 9 each map to one label resource; any other code gives an empty string.
+		// Codes 1 to 8 are the ones REQUIRED_ITEMS lists and 9 is LAST_OPTION_ITEM; each maps to
+		// one label resource, and any other code gives an empty string.
 		switch(value){
 			case 1: return ResourceHelper.readString(getActivity(), ResourceIds2.jobLookingLabel);
 			case 2: return ResourceHelper.readString(getActivity(), ResourceIds2.onetCodeLabel);
@@ -142,16 +202,31 @@
 	}
 
 	/**
-	 * Loads the items for the validation type from the arguments into the list and shows it.
+	 * Tells whether the stored flags already hold everything the given search strategy needs.
+	 * Unknown strategies are never ready.
+	 */
+	public static boolean isStrategyReady(int type){
+		return isKnownType(type) && missingItems(type, currentFlags()).isEmpty();
+	}
+
+	/**
+	 * Loads the items for the validation type from the arguments into the list and shows it. An
+	 * unknown type empties the list and keeps it hidden.
 	 */
 	public void populateList(){
-		// Without arguments, or without the key, the type defaults to 0.
+		// Without arguments, or without the key, the type defaults to 0, which is unknown.
 		int searchType = 0;
 		if(getArguments() != null){ searchType = getArguments().getInt("validation_type", 0); }
 		// Nothing happens before the view exists. Once it does, each call replaces the adapter
 		// with freshly built items.
 		if(getView() != null && getView().findViewById(ResourceIds.contentList) != null){
 			ListView lv = getView().findViewById(ResourceIds.contentList);
+			if(!isKnownType(searchType)){
+				DebugLogger.getInstance().log("SSVFG", "populateList --- unknown validation type " + searchType + ", list stays hidden");
+				lv.setAdapter(null);
+				lv.setVisibility(View.INVISIBLE);
+				return;
+			}
 			lv.setAdapter(new MixedListAdapter(getActivity(), buildItems(searchType)));
 			// The list starts invisible in onCreateView and is shown only once items are loaded.
 			lv.setVisibility(View.VISIBLE);
